When the ALSO_INVERTED hint is present and the first pass finds nothing, the reader flips the bits of the image's black matrix in place and tries every reader again. Those bits are never flipped back. The caller's bitmap stays a negative after the call, whether the second pass succeeds, fails, is interrupted, or a reader throws. The next decode on the same bitmap then starts from the wrong image. The inverted retry should leave the caller's image exactly as it found it. The scan order, the interrupt behaviour and the exceptions callers see today should stay the same.

decodeInternal works in two stages. It first walks this.readers in order and returns the first Result any reader produces. Each ReaderException is swallowed, and the thread's interrupt flag is checked before every attempt. If every reader fails and the hints contain ALSO_INVERTED, it fetches the black matrix with image.getBlackMatrix() and XORs every word of matrix.bits with 0xffffffff. It then walks this.readers a second time with an identical loop. The method's own comment says the change stays in the matrix after the method returns, and nothing ever undoes it.

That is a real problem because the matrix belongs to the caller's BinaryBitmap. The second pass only works because readers that call getBlackMatrix() on the same bitmap get the flipped words back, so the bitmap almost certainly hands out the same cached matrix each time. That same caching means the flip outlives the call. Anyone who reuses the bitmap gets the negative. That includes a second decode with different hints, a caller that falls back to another reader, or code that renders or inspects the matrix.

Here is a concrete case. Take a bitmap holding an ordinary dark-on-light Data Matrix symbol. Decode it with POSSIBLE_FORMATS set to {QR_CODE} plus ALSO_INVERTED. Today setHints builds the list [QRCodeReader], the first pass fails, and every word of bits is flipped. The inverted pass fails as well, and NotFoundException is thrown. The bitmap is now light-on-dark. If the caller then retries the same bitmap with {DATA_MATRIX}, the DataMatrixReader sees the negative and probably fails, although it would have succeeded on a fresh bitmap.

The success case leaks in the same way. If a light-on-dark QR code decodes on the inverted pass, the Result comes back but the caller's matrix is still flipped. Exceptions leave it flipped too. An interrupt during the second loop throws NotFoundException from inside it. Any unchecked exception from a reader propagates straight out. In both cases the flip is never reversed.

What I want is for the inversion to be strictly temporary. The bits should be flipped, the readers tried once more, and the bits flipped back on every way out of that second pass. A try/finally around the inverted pass covers all of those exits in one place. That is a normal return with a Result, falling off the end with no Result, NotFoundException on interrupt, and any runtime exception from a reader. Since XOR with all ones is its own inverse, applying the same flip twice restores the exact original words, including any padding bits past the row width.

I considered copying the matrix and inverting the copy instead. That would not work with this design. The readers receive the BinaryBitmap, not a matrix, so they would never see a private copy unless I built a new bitmap around it. Doing that would mean writing a binarizer just for this, a far larger change than the problem needs. Flipping in place and restoring keeps the mechanism the code already relies on and only closes the leak.

The two reader loops are the other thing that has to change. They are word-for-word copies, each with its own index variable, interrupt check and catch. Wrapping the second one in try/finally while leaving the first alone would make the duplication worse. I will pull the loop into one private method. It takes the bitmap and a reader array, runs the readers in order with the interrupt check before each attempt, swallows ReaderException, and returns the first Result or null when all of them fail. Returning null rather than throwing keeps "nothing found" apart from "interrupted". The interrupt still throws NotFoundException from inside the loop, exactly as today. The flipping loop becomes a small static helper too, because it now runs twice.

With those pieces, decodeInternal reads as a sequence. It runs the first pass over the local readers array, as it does now. If that yields nothing and ALSO_INVERTED is present, it takes the black matrix, inverts it, and runs the second pass over this.readers inside the try. The finally inverts it back, and it returns the second pass's Result if there is one. The inverted pass keeps reading this.readers rather than the local copy, which is what the present code does. Otherwise the method falls through to the same NotFoundException at the end. The readers-null case still skips both passes and throws.

Ordering stays exactly as it is. Each pass visits readers from index 0 upward, and the first Result wins. The interrupt flag is read with isInterrupted, so it is not cleared, before each reader in both passes. The hints map is still passed unchanged to every decode call. getBlackMatrix is still called only when ALSO_INVERTED is present and the first pass has failed, so a NotFoundException it might throw still propagates at the same point and before anything is flipped. Only the key's presence is still checked, not its value.

A subtle edge is whether restoring after a successful inverted decode could corrupt the Result. It should not. The Result carries text, raw bytes and result points. Those are computed while the matrix is inverted and do not refer back to the matrix words. Readers that rotate or crop probably build new bitmaps or matrices rather than writing into this one, so flipping the original back does not disturb anything they have already returned.

Restoration also changes what happens on a repeat call. Today a second decode with ALSO_INVERTED on the same bitmap starts its first pass on the negative left by the first call. If that also fails, it flips the bits back to the positive for its second pass. The passes effectively swap roles between calls. After the fix every call starts from the original image, tries the original first and the negative second, and finishes on the original.

The comments have to follow the code. The class header currently says the matrix is inverted in place and the list is tried again. It should also say the original bits are put back afterwards. The comment on decodeInternal should mention the restore. The comment that says the change stays in the matrix after the method returns becomes false and goes. The interrupt comment moves into the shared loop. The note at the final throw should say that by the time it is reached after an inverted pass, the matrix has already been restored.

A test should pin down several things. The words of the black matrix after decode must equal their values before it in four cases: both passes failing, the inverted pass succeeding, an interrupt set before the call with the first pass failing, and a reader throwing a runtime exception during the inverted pass. For the interrupt case, with an interrupted thread and a non-null reader list, decode must still throw NotFoundException and leave the interrupt flag set. It should also check that a light-on-dark QR code still decodes with ALSO_INVERTED, that the same bitmap can then be decoded a second time, and that the first pass of that second call sees the original polarity.

Callers that never pass ALSO_INVERTED see no difference at all, because the first pass behaves as it does today. Callers that do pass it get the same results and exceptions as before, and their bitmap is no longer altered by the call.

@@ -4,7 +4,8 @@
  * setHints must run before decodeInternal; until then readers is null and decoding fails with
  * NotFoundException. Each failing reader's ReaderException is swallowed and the next reader is
  * tried. If all fail and ALSO_INVERTED is present, the black matrix is inverted in place and the
- * whole list is tried again.
+ * whole list is tried again; afterwards the original bits are always put back, so the caller's
+ * bitmap is left as it was whether the inverted pass succeeds, fails or throws.
  */
 package unnamed;
 
@@ -34,59 +35,68 @@
     public Map hints;
     public Reader[] readers;
 
-    // Tries each reader in turn; with ALSO_INVERTED set, inverts the image bits and tries again.
+    // Tries each reader in turn; with ALSO_INVERTED set, inverts the image bits and tries again,
+    // then restores the original bits before returning or throwing.
     public final Result decodeInternal(BinaryBitmap image) throws NotFoundException {
         Reader[] readers = this.readers;
         if (readers != null) {
-            int length = readers.length;
-            int invertedIndex = 0;
-            int index = 0;
-            while (index < length) {
-                Reader reader = readers[index];
-                // Checked before each attempt so a long scan stops with NotFoundException once the
-                // thread is interrupted; isInterrupted does not clear the flag.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-
-                try {
-                    return reader.decode(image, this.hints);
-                } catch (ReaderException ignored) {
-                    index++;
-                }
+            Result result = this.decodeWithReaders(image, readers);
+            if (result != null) {
+                return result;
             }
 
             Map hints = this.hints;
             // Only the key's presence matters; its mapped value is not read.
             if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
                 BitMatrix matrix = image.getBlackMatrix();
-                int bitCount = matrix.bits.length;
-                for (int bitIndex = 0; bitIndex < bitCount; bitIndex++) {
-                    // XOR with all ones flips all 32 bits of each word, so dark modules become
-                    // light and light ones dark. The change stays in the matrix after this method
-                    // returns.
-                    matrix.bits[bitIndex] ^= 0xffffffff;
+                invertBits(matrix);
+                Result invertedResult;
+                try {
+                    invertedResult = this.decodeWithReaders(image, this.readers);
+                } finally {
+                    // Flipping a second time restores the exact original words, so the caller's
+                    // bitmap is unchanged on success, on failure, on interruption and when a
+                    // reader throws an unchecked exception.
+                    invertBits(matrix);
                 }
-                Reader[] invertedReaders = this.readers;
-                int invertedLength = invertedReaders.length;
-                while (invertedIndex < invertedLength) {
-                    Reader reader = invertedReaders[invertedIndex];
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-
-                    try {
-                        return reader.decode(image, this.hints);
-                    } catch (ReaderException ignored) {
-                        invertedIndex++;
-                    }
+                if (invertedResult != null) {
+                    return invertedResult;
                 }
             }
         }
 
         // Reached when readers is null, when every reader fails and inversion is off, or when the
-        // inverted pass also fails.
+        // inverted pass also fails; in that last case the matrix has already been restored.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Runs the readers in order and returns the first Result, or null when every reader fails.
+    private Result decodeWithReaders(BinaryBitmap image, Reader[] readers) throws NotFoundException {
+        int length = readers.length;
+        for (int index = 0; index < length; index++) {
+            // Checked before each attempt so a long scan stops with NotFoundException once the
+            // thread is interrupted; isInterrupted does not clear the flag.
+            if (Thread.currentThread().isInterrupted()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+            try {
+                return readers[index].decode(image, this.hints);
+            } catch (ReaderException ignored) {
+                // Falls through to the next reader.
+            }
+        }
+        return null;
+    }
+
+    private static void invertBits(BitMatrix matrix) {
+        int[] bits = matrix.bits;
+        int bitCount = bits.length;
+        for (int bitIndex = 0; bitIndex < bitCount; bitIndex++) {
+            // XOR with all ones flips all 32 bits of each word, so dark modules become light and
+            // light ones dark; applying it twice gives back the original word.
+            bits[bitIndex] ^= 0xffffffff;
+        }
     }
 
     @Override
